The signup component is created for one particular certificate-info interactor. The presenter factory, the state store and the router are all wired to that instance. Yet `Inject(CertificateInfoUnit)` accepts any interactor. A different instance would quietly receive a state store and presenter that belong to another interactor, so that screen would run on state it does not own.

Injection should accept only the interactor the component was created with. Any other instance, including null, should fail at once with a clear `IllegalArgumentException`, before the parent dependency is consulted or anything is created. Existing callers, which inject the interactor they created the component with, must behave exactly as today.

The component receives three inputs when it is created. The builder null-checks them and hands them to the `SignupComponentImpl` constructor. There the interactor goes into two places. It is wrapped by `InstanceFactory.create(interactor)` into `routerScope`, which feeds the presenter factory. It is also captured by the lambdas behind `stateProvider` and `routerProvider`, which call `CertificateInfoModule.stateProducer(state, interactor)` and `CertificateInfoModule.router(this, interactor, ...)`. After construction, everything the component can hand out belongs to that single instance.

`Inject(CertificateInfoUnit interactor)` takes its own parameter and uses it only as the target of the members injectors. It never compares that parameter with the instance the providers were built around. Suppose the component is created with interactor A and someone calls `Inject(B)`. B gets a fresh data provider, the presenter factory whose interactor source yields A, the actions from the parent dependency, and the cached state store produced from A. Nothing fails. B ends up driving a presenter and state that are tied to A, and any navigation through the router also goes through A. Errors like this only show up later, as confusing behaviour, not at the faulty call.

The only caller I know of creates the component with a new `CertificateInfoUnit` and immediately asks for `router()`. The router is built with the component and that same interactor, so it probably injects that instance and never a foreign one. Restricting injection to the bound instance therefore changes nothing for the legitimate path. It turns the wrong path into an immediate `IllegalArgumentException`.

I considered the other direction: building a separate state store and presenter for each interactor passed to `Inject`. The code argues against it. The router is a single `DoubleCheck` provider that already captures the constructor's interactor, so a second interactor would still share navigation with the first. The existing comment also states outright that every injection shares one state store. Splitting that store per instance would be a redesign of the screen, not a fix. A component that is one-to-one with its interactor matches what the constructor already assumes.

I also considered silently ignoring a foreign interactor. That would leave it with unset fields and move the failure somewhere less obvious. An exception that says which method received the wrong object is far easier to diagnose.

To do this, the impl needs to remember the interactor. I add a private final `boundInteractor` field, assigned next to `dependencies` at the start of the constructor. It is private on purpose. The public fields stay exactly as they are, since other code may read them, and the new field adds nothing to the public surface. The lambdas keep capturing the constructor parameter as they do now. The parameter and the field are the same reference, so the wiring is unchanged.

The check itself lives in a small private method, `requireBoundInteractor`. It compares by identity (`!=`), not `equals`. The providers hold one exact object, and two equal-looking interactors would still be two different screens. `Inject(CertificateInfoUnit)` calls it as its very first statement. For a rejected interactor, that means no data provider is constructed and `dependencies.signupRepository()` is never called. A failed injection therefore leaves no side effects on the parent dependency or on the cached state store.

Null follows from the same comparison. The builder refuses a null interactor, so `boundInteractor` is non-null for any component made through `factory()`, and `Inject(null)` now throws `IllegalArgumentException` with the new message. Today the same call first fetches the repository and then probably fails inside `DataProviderMembersInjector` with a less helpful exception. One edge remains. The constructor is public, so code that builds the impl directly with a null interactor would bind null. `Inject(null)` would then pass the check and behave as before. I leave that alone, because that path bypasses the builder's own validation anyway.

While touching `Inject(CertificateInfoUnit)`, I remove a duplication. The repository injection inside it is the same three-line call that `Inject(CertificateInfoDataProvider)` performs. Both now go through one private `injectSignupRepository` helper, which still calls `SignupRepositoryInjector.injectSignupRepository` with `Preconditions.checkNotNullFromComponent(dependencies.signupRepository())`. The parent dependency is still asked on every call, and the null handling stays identical. `Inject(CertificateInfoDataProvider)` keeps its behaviour exactly and still accepts any data provider. Data providers are not bound to the interactor's state, so restricting them would be wrong.

The order of injections for the bound interactor stays the same: data provider with repository, presenter provider, actions, then state. Anything in the interactor's injection that depends on the order of those setters still sees the same sequence.

Some comments become false and need mending. The class header now has to say that the component is bound to its creating interactor and rejects others. The comment on the state injection says "every injected interactor shares one state store". That no longer describes reality, because only one interactor can be injected. It becomes a statement that repeated injections of the bound interactor reuse the cached store. The comment about the new data provider per injection stays true, but I reword it to mention the shared helper.

For the examples: create the component with interactor A. `Inject(A)` gives A a new data provider holding the parent's repository, the presenter factory, the actions and the cached state store, both before and after the change. Calling `Inject(A)` a second time gives A another new data provider and the same state store, also unchanged. `Inject(B)` currently succeeds and cross-wires B to A's state. After the change, it throws `IllegalArgumentException` with the message "Inject(CertificateInfoUnit) must receive the interactor this component was created with", and the parent's `signupRepository()` is never invoked.

A test should pin down four things. First, injecting the bound interactor still fills every member, and a second injection shares the same state store instance. Second, injecting a different interactor throws `IllegalArgumentException` without calling `signupRepository()` or `certificateInfoActions()` on a mocked parent dependency. Third, `Inject(null)` on a component from `factory()` throws the same exception. Fourth, `Inject(CertificateInfoDataProvider)` still gives any data provider the parent's repository and still fails through `checkNotNullFromComponent` when the parent returns null.

@@ -4,6 +4,10 @@
  * registry, interactor factory, presenter, state store and router in that order, caching the
  * registry, state and router behind DoubleCheck. Its two Inject methods fill the interactor and a
  * CertificateInfoDataProvider from those providers and from the parent dependency.
+ *
+ * The component is bound to the interactor it was created with: the presenter, state store and
+ * router are all wired to that instance, so Inject(CertificateInfoUnit) rejects any other
+ * interactor with IllegalArgumentException before the parent dependency is consulted.
  */
 package app.core;
 
@@ -49,12 +53,20 @@
         public final dagger.internal.Provider<CertificateInfoRouter> routerProvider;
         public final CertificateInfoParentDependency dependencies;
 
+        // The interactor every provider in this component is wired to; the only instance that
+        // Inject(CertificateInfoUnit) accepts.
+        private final CertificateInfoUnit boundInteractor;
+
         public SignupComponentImpl(
                 CertificateInfoUnit interactor,
                 CertificateInfoUiState state,
                 CertificateInfoParentDependency signupComponent2
         ) {
             this.dependencies = signupComponent2;
+
+            // Remember which interactor the providers below are built around, so injection can
+            // refuse any other instance.
+            this.boundInteractor = interactor;
 
             // DoubleCheck runs CertificateInfoModule.composableHolders once, on the first get, and
             // reuses that result afterwards.
@@ -89,14 +101,16 @@
 
         @Override
         public void Inject(CertificateInfoUnit interactor) {
-            // A new data provider is created on each interactor injection and receives its signup
-            // repository before being handed to the interactor.
+            // The presenter factory, state store and router were all built around boundInteractor;
+            // handing them to another instance would leave it driving state and navigation that
+            // belong to a different interactor. Refuse before anything is created.
+            requireBoundInteractor(interactor);
+
+            // A new data provider is created on each injection of the bound interactor and receives
+            // its signup repository, through the same path as Inject(CertificateInfoDataProvider),
+            // before being handed to the interactor.
             CertificateInfoDataProvider dataProvider = new CertificateInfoDataProvider();
-
-            SignupRepositoryInjector.injectSignupRepository(
-                    dataProvider,
-                    Preconditions.checkNotNullFromComponent(dependencies.signupRepository())
-            );
+            injectSignupRepository(dataProvider);
 
             DataProviderMembersInjector.injectDataProvider(
                     interactor,
@@ -113,8 +127,8 @@
                     Preconditions.checkNotNullFromComponent(dependencies.certificateInfoActions())
             );
 
-            // stateProvider.get() returns the cached store, so every injected interactor shares
-            // one state store.
+            // stateProvider.get() returns the cached store, so repeated injections of the bound
+            // interactor reuse one state store.
             CertificateInfoMembersInjector.injectState(
                     interactor,
                     stateProvider.get()
@@ -125,10 +139,26 @@
         public void Inject(CertificateInfoDataProvider repository) {
             // Applies the same repository injection used inside the interactor Inject to data
             // providers created elsewhere.
+            injectSignupRepository(repository);
+        }
+
+        private void injectSignupRepository(CertificateInfoDataProvider dataProvider) {
+            // The parent dependency is asked on every call, so each data provider receives whatever
+            // repository the parent currently hands out.
             SignupRepositoryInjector.injectSignupRepository(
-                    repository,
+                    dataProvider,
                     Preconditions.checkNotNullFromComponent(dependencies.signupRepository())
             );
         }
+
+        private void requireBoundInteractor(CertificateInfoUnit interactor) {
+            // Identity, not equality: the providers hold this exact instance.
+            if (interactor != boundInteractor) {
+                throw new IllegalArgumentException(
+                        "Inject(CertificateInfoUnit) must receive the interactor this component was"
+                                + " created with"
+                );
+            }
+        }
     }
 }
